The input conversion tests check nested args through a chain of casts and separate reads, and flat ones by folding several properties into a positional list. When a list comparison fails, it shows bare values without saying which property each belongs to, and a nested check stops at the first mismatch. Some values the builders set are never read back: `negate`, the repository check's `context` and the empty `excludes`. Nested and folded checks should state the expected properties by name and report all mismatches of a converted object together. Every existing check must stay.

These tests build Kotlin args, convert them with `toJava()` and read the result by property name. The reads are untyped, so every level below the top goes through `nested` or `nestedList`, which cast the value and hand it on. That works for one level, but the organization ruleset test goes two levels down, and there the expected structure is scattered over several local variables and assertions.

The flat cases have a different problem. They map a list of keys to values and compare that with a list of expected values, and the comment beside the code scanning check admits that both lists must be in the same order. If `securityAlertsThreshold` stops converting, the comparison is between `[CodeQL, errors, high]` and `[CodeQL, errors, null]`. The reader then has to count positions to learn which property is wrong.

The scattered style also makes gaps easy to overlook. The organization ruleset builder sets `negate(false)`, but the assertions on `branchNamePattern` read only `operator` and `pattern`. If the conversion lost `negate`, the key would read null and the present lines would still pass. In the repository ruleset test the single check gets `context("build")`, yet only its `integrationId` is compared with 7. The `excludes` call there is not asserted either, as its own comment says.

I want each test to state the expected object as one structure that mirrors the args. A Kotlin map from property name to value does this with no new types: a nested map stands for nested args, and a list of maps stands for a list of args. `assertConverted` takes such a map, reads exactly the properties it names and compares everything in a single `assertEquals`.

The simpler alternative is to keep the casts and pass a message with the property name to every assertion. That repeats each name and still stops at the first mismatch. Another is to dump the whole Java object and compare it, but that needs a way to enumerate its properties. These tests use only `get`, so I do not want to rest the design on anything else. Letting the expected map drive the reads needs nothing beyond `get`.

The top-level read is passed in as a function, so a call ends with a lambda such as `{ rules.get(it) }`. The data source args already support precisely this call inside `map`. Passing the read means the helper does not require those objects to be `ResourceArgs`, a type I have only seen confirmed for the nested values through the existing casts and for the args that `nested` and `nestedList` are called on. The cost is a few extra characters per call.

The recursive part, `inShapeOf`, turns the actual value into something comparable with the expected one. Where the expectation is a map and the value is `ResourceArgs`, it builds a map with the same keys. Where both are lists, it walks the actual list and pairs each element with the expectation at the same index. Anything else is returned unchanged, so strings, numbers, booleans and null are compared as they are today.

One case needs care so that nothing gets looser. Today the cast in `nested` throws when a property holds some other type. If `inShapeOf` simply returned a plain `Map` found in place of nested args, that map could equal the expected one and the test would pass wrongly. So a value that should be nested args but is not becomes the text `not nested args: ...`, which can never equal a map. An absent nested value fails in the same way, and the other properties are still shown.

List length matters as well, because the present code relies on `single()` for the workflow and the scanning tool. Since the walk goes over the actual list, its length is preserved: an extra element is paired with a null expectation and stays in the result, and a missing one leaves the result shorter. Both make the lists unequal. For `requiredChecks`, the expected list also fixes the order `build` then `lint` and ties `integrationId` 15368 to the `lint` element.

Numeric types stay strict. The existing comment says that `repositoryId` must come back as an `Int`, and map equality compares values with `equals`, so a `Long` 42 is still not equal to the `Int` 42. The one drawback is that both print as 42 in the failure text, so such a failure takes a second look. I keep the comment next to the value so that the reason is easy to find.

Take `negate` as the example. If the conversion dropped it, the old assertions would still see `starts_with` and `release/` and pass. With the new expectation, `branchNamePattern` should be `{operator=starts_with, pattern=release/, negate=false}` but reads as `{operator=starts_with, pattern=release/, negate=null}`, so the test fails and the difference names the property. When conversion works, both maps are equal.

For `excludes`, I expect an empty list and not null, because the builder is given an empty list explicitly. The conversion probably passes it through as a list, as it does for `includes`, but this is the one new expectation that the old assertions give no direct evidence for, so it has to be confirmed by running the test. It is worth pinning down, because an explicit empty list and an absent value are different inputs. The comment in that builder has to change too, since it says that only `includes` is asserted.

Null expectations have a limit that I would rather write down than hide. A property listed as null, such as `deletion`, `teams` or `releaseId`, also passes if the name in the test is misspelled, because an unknown key presumably reads null as well. The old `assertNull` calls have the same weakness. The file comment claims that a misspelled key always shows up as a failed assertion, so I qualify that sentence and repeat the limit at the helper.

With all nested reads expressed as maps, `nested` and `nestedList` have no purpose left, and the unchecked cast and its suppression go with them. Both are private to the class, so no other file can depend on them. Every value compared by the replaced assertions appears in one of the new maps, including the unset ones, and the only additional expectations are `negate`, the `context` of the repository check, and `excludes`.

@@ -2,8 +2,9 @@
  * Checks conversion in both directions between the Kotlin wrappers and the Java types. Each input
  * test fills a Kotlin args builder, calls build() and then toJava() inside runBlocking, and reads
  * the Java ResourceArgs by property name with get. A renamed or misspelled key therefore shows up
- * as a failed assertion, not a compile error. The two private helpers cast these untyped reads to
- * nested args or lists of args for deeper levels. The last test goes the other way, building Java
+ * as a failed assertion, not a compile error, unless the expected value is null. assertConverted
+ * compares a map of expected values with the args, down through nested args and lists of args, so
+ * that a failure names the properties. The last test goes the other way, building Java
  * output objects from property maps and passing them to the Kotlin toKotlin functions.
  */
 package com.belbetix.github.kotlin
@@ -39,24 +40,35 @@
 /** Nested inputs and data-source arguments convert to their Java form; Java outputs convert back. */
 class InputsTest {
     /**
-     * Casts the untyped value of the property to nested args; if the property is absent or holds
-     * another type, the cast throws here, so the test fails at the read and not at a later
-     * comparison.
+     * Reads every property named in [expected] through [read] and compares them all in one
+     * assertion, so a failure shows each name next to its value. A nested map stands for nested
+     * args, and a list of maps for a list of args. Properties that are not listed are not checked,
+     * and one listed as null also passes if its name is misspelled.
      */
-    private fun ResourceArgs.nested(property: String): ResourceArgs = get(property) as ResourceArgs
+    private fun assertConverted(expected: Map<String, Any?>, read: (String) -> Any?) {
+        assertEquals(expected, expected.mapValues { (property, value) -> inShapeOf(value, read(property)) })
+    }
 
     /**
-     * Type erasure means only the List itself is checked at runtime, which is why the warning is
-     * suppressed; an element that is not ResourceArgs fails later, when a caller uses it as
-     * ResourceArgs.
+     * Turns nested args in [actual] into maps holding the properties that [expected] names. A value
+     * that should be nested args but is not becomes a text, which never equals a map, so even a
+     * plain map in that place fails. Lists keep their actual length, so a missing or extra element
+     * fails too.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun ResourceArgs.nestedList(property: String): List<ResourceArgs> = get(property) as List<ResourceArgs>
+    private fun inShapeOf(expected: Any?, actual: Any?): Any? = when {
+        expected is Map<*, *> && actual is ResourceArgs ->
+            expected.entries.associate { (property, value) -> property to inShapeOf(value, actual.get(property as String)) }
+        expected is Map<*, *> -> "not nested args: $actual"
+        expected is List<*> && actual is List<*> ->
+            actual.mapIndexed { index, element -> inShapeOf(expected.getOrNull(index), element) }
+        else -> actual
+    }
 
     @Test
     fun organizationRulesetRulesConvertToJava() = runBlocking {
         val rules = OrganizationRulesetRulesArgsBuilder().apply {
             creation(true)
+            // negate is set to false explicitly, so it must arrive as false and not as null.
             branchNamePattern { operator("starts_with"); pattern("release/"); negate(false) }
             requiredStatusChecks {
                 // requiredChecks takes one lambda per element, and each lambda configures its own
@@ -71,22 +83,28 @@
                 requiredWorkflows({ setPath(".github/workflows/ci.yml"); setRepositoryId(42); setRef("main") })
             }
         }.build().toJava()
-        assertEquals(true, rules.get("creation"))
-        // deletion was never set, so its key reads null, not false; unset flags get no default.
-        assertNull(rules.get("deletion"))
-        val pattern = rules.nested("branchNamePattern")
-        assertEquals("starts_with", pattern.get("operator"))
-        assertEquals("release/", pattern.get("pattern"))
-        val statusChecks = rules.nested("requiredStatusChecks")
-        assertEquals(true, statusChecks.get("strictRequiredStatusChecksPolicy"))
-        assertEquals(listOf("build", "lint"), statusChecks.nestedList("requiredChecks").map { it.get("context") })
-        assertEquals(listOf(null, 15368), statusChecks.nestedList("requiredChecks").map { it.get("integrationId") })
-        val workflow = rules.nested("requiredWorkflows").nestedList("requiredWorkflows").single()
-        assertEquals(".github/workflows/ci.yml", workflow.get("path"))
-        // repositoryId was given as the Int 42, and assertEquals counts it equal only to an Int,
-        // so a conversion to Long or another numeric type would fail here.
-        assertEquals(42, workflow.get("repositoryId"))
-        assertEquals("main", workflow.get("ref"))
+        assertConverted(
+            mapOf(
+                "creation" to true,
+                // deletion was never set, so its key reads null, not false; unset flags get no default.
+                "deletion" to null,
+                "branchNamePattern" to mapOf("operator" to "starts_with", "pattern" to "release/", "negate" to false),
+                "requiredStatusChecks" to mapOf(
+                    "requiredChecks" to listOf(
+                        mapOf("context" to "build", "integrationId" to null),
+                        mapOf("context" to "lint", "integrationId" to 15368),
+                    ),
+                    "strictRequiredStatusChecksPolicy" to true,
+                ),
+                "requiredWorkflows" to mapOf(
+                    // repositoryId was given as the Int 42, and map equality counts it equal only to
+                    // an Int, so a conversion to Long or another numeric type would fail here.
+                    "requiredWorkflows" to listOf(
+                        mapOf("path" to ".github/workflows/ci.yml", "repositoryId" to 42, "ref" to "main"),
+                    ),
+                ),
+            ),
+        ) { rules.get(it) }
     }
 
     @Test
@@ -95,25 +113,39 @@
             requiredChecks({ context("build"); integrationId(7) })
             doNotEnforceOnCreate(true)
         }.build().toJava()
-        assertEquals(true, statusChecks.get("doNotEnforceOnCreate"))
-        assertEquals(7, statusChecks.nestedList("requiredChecks").single().get("integrationId"))
+        assertConverted(
+            mapOf(
+                "requiredChecks" to listOf(mapOf("context" to "build", "integrationId" to 7)),
+                "doNotEnforceOnCreate" to true,
+            ),
+        ) { statusChecks.get(it) }
         val codeScanning = RepositoryRulesetRulesRequiredCodeScanningArgsBuilder().apply {
             requiredCodeScanningTools({ tool("CodeQL"); alertsThreshold("errors"); securityAlertsThreshold("high") })
         }.build().toJava()
-        val tool = codeScanning.nestedList("requiredCodeScanningTools").single()
-        // Reading several keys through map folds three checks into one assertion; the expected
-        // values must be listed in the same order as the keys.
-        assertEquals(listOf("CodeQL", "errors", "high"), listOf("tool", "alertsThreshold", "securityAlertsThreshold").map { tool.get(it) })
+        assertConverted(
+            mapOf(
+                "requiredCodeScanningTools" to listOf(
+                    mapOf("tool" to "CodeQL", "alertsThreshold" to "errors", "securityAlertsThreshold" to "high"),
+                ),
+            ),
+        ) { codeScanning.get(it) }
         val conditions = RepositoryRulesetConditionsArgsBuilder().apply {
             // includes uses the vararg overload and excludes the List overload with zero elements;
-            // only includes is asserted, and its two patterns keep their given order.
+            // the two patterns keep their given order, and the empty list stays a list, not null.
             refName { includes("~DEFAULT_BRANCH", "refs/heads/release/*"); excludes(listOf<String>()) }
         }.build().toJava()
-        assertEquals(listOf("~DEFAULT_BRANCH", "refs/heads/release/*"), conditions.nested("refName").get("includes"))
+        assertConverted(
+            mapOf(
+                "refName" to mapOf(
+                    "includes" to listOf("~DEFAULT_BRANCH", "refs/heads/release/*"),
+                    "excludes" to listOf<String>(),
+                ),
+            ),
+        ) { conditions.get(it) }
         val actor = RepositoryRulesetBypassActorArgsBuilder().apply {
             actorId(5); actorType("Team"); bypassMode("always")
         }.build().toJava()
-        assertEquals(listOf(5, "Team", "always"), listOf("actorId", "actorType", "bypassMode").map { actor.get(it) })
+        assertConverted(mapOf("actorId" to 5, "actorType" to "Team", "bypassMode" to "always")) { actor.get(it) }
     }
 
     @Test
@@ -127,13 +159,14 @@
             // must read null after conversion.
             bypassPullRequestAllowances { users("octo"); apps(listOf("bot")) }
         }.build().toJava()
-        assertEquals(true, reviews.get("dismissStaleReviews"))
-        assertEquals(listOf("core", "ops"), reviews.get("dismissalTeams"))
-        assertEquals(2, reviews.get("requiredApprovingReviewCount"))
-        val allowances = reviews.nested("bypassPullRequestAllowances")
-        assertEquals(listOf("octo"), allowances.get("users"))
-        assertEquals(listOf("bot"), allowances.get("apps"))
-        assertNull(allowances.get("teams"))
+        assertConverted(
+            mapOf(
+                "dismissStaleReviews" to true,
+                "dismissalTeams" to listOf("core", "ops"),
+                "requiredApprovingReviewCount" to 2,
+                "bypassPullRequestAllowances" to mapOf("users" to listOf("octo"), "apps" to listOf("bot"), "teams" to null),
+            ),
+        ) { reviews.get(it) }
     }
 
     @Test
@@ -168,11 +201,11 @@
             // read back with its type unchanged.
             algorithm("ROUND_ROBIN"); memberCount(2); notify(true)
         }.build().toJava()
-        assertEquals(listOf("ROUND_ROBIN", 2, true), listOf("algorithm", "memberCount", "notify").map { delegation.get(it) })
+        assertConverted(mapOf("algorithm" to "ROUND_ROBIN", "memberCount" to 2, "notify" to true)) { delegation.get(it) }
         val group = TeamSyncGroupMappingGroupArgsBuilder().apply {
             groupId("g1"); groupName("Admins"); groupDescription("All admins")
         }.build().toJava()
-        assertEquals(listOf("g1", "Admins", "All admins"), listOf("groupId", "groupName", "groupDescription").map { group.get(it) })
+        assertConverted(mapOf("groupId" to "g1", "groupName" to "Admins", "groupDescription" to "All admins")) { group.get(it) }
     }
 
     @Test
@@ -192,12 +225,19 @@
         val release = GetReleasePlainArgsBuilder().apply {
             owner("acme"); repository("app"); retrieveBy("tag"); releaseTag("v1.0")
         }.build().toJava()
-        assertEquals(listOf("acme", "app", "tag", "v1.0", null), listOf("owner", "repository", "retrieveBy", "releaseTag", "releaseId").map { release.get(it) })
+        assertConverted(
+            mapOf(
+                "owner" to "acme",
+                "repository" to "app",
+                "retrieveBy" to "tag",
+                "releaseTag" to "v1.0",
+                "releaseId" to null,
+            ),
+        ) { release.get(it) }
         val team = GetTeamPlainArgsBuilder().apply { setSlug("core"); setResultsPerPage(50); setSummaryOnly(true) }.build().toJava()
-        assertEquals(listOf("core", 50, true), listOf("slug", "resultsPerPage", "summaryOnly").map { team.get(it) })
+        assertConverted(mapOf("slug" to "core", "resultsPerPage" to 50, "summaryOnly" to true)) { team.get(it) }
         val variables = GetActionsVariablesPlainArgsBuilder().apply { setFullName("acme/app") }.build().toJava()
-        assertEquals("acme/app", variables.get("fullName"))
-        assertNull(variables.get("name"))
+        assertConverted(mapOf("fullName" to "acme/app", "name" to null)) { variables.get(it) }
     }
 
     @Test
